The custom accent dialog only accepts a typed six-digit hex code, so anyone who does not know colour codes cannot choose or adjust an accent there. It should also be possible to pick the colour by eye, adjusting hue, saturation and brightness, with the hex field and the visual controls always following each other. The dialog must stay usable on short screens. Once a custom accent is in use, the accent row marks nothing as selected; it should show that colour as the selected choice, and tapping it should reopen the dialog.

The dialog has exactly one input today, a text field whose callback is just hex = it. The text goes through themeAccentArgb, which wants six hex digits with an optional leading hash and returns null for anything else. That is sound as a parser but poor as a way to choose a colour: making an accent a little darker means working out new digits by hand. The gap is therefore not in the validation but in the absence of any control that works on the colour itself.

The accent row has a related gap. It iterates themeAccents and marks a swatch when its value equals accentArgb, and the comment there admits that a custom accent leaves every swatch unselected. For an accent of 0xFF804040 the title label reads #804040, yet the radio group beneath has no chosen member, which looks like a missing setting and tells a screen reader the same thing.

For the dialog I choose three sliders for hue, saturation and brightness. Red, green and blue sliders would be easier to derive, because each channel is simply two of the hex digits, but they do not answer the need: making a colour paler or darker while keeping its tint means moving all three together. With hue, saturation and brightness each of those wishes is one movement.

The hex text stays the authority for what gets applied. Moving a slider writes a fresh hex string, and parsedAccent keeps being computed from that string, so whatever already hangs off parsedAccent needs no second route. It also means that opening the dialog on an existing accent leaves that accent exactly as it was until something is touched; it does not pass through floating point merely by being displayed.

The slider position nevertheless needs state of its own, because the conversion from RGB loses information. Any grey has no hue, and black has no saturation either. If the sliders were recomputed from the hex on every change, dragging brightness to zero would snap the saturation slider to zero as well, and dragging back up would give a grey. So I hold the picked colour as a small value with three floats, and a drag replaces only the component that moved.

Take #804040 as an example. Its channels are 128, 64 and 64, so the hue is 0, the saturation is 0.5 and the brightness is 128/255. Today the only way to get the green counterpart is to know and type its code. With the sliders, moving hue to 120 gives 64, 128 and 64, and the field reads #408040. If brightness is instead taken to zero the field reads #000000, and taking it to full afterwards gives #FF8080, because hue and saturation survived the trip through black.

Typing has to drive the sliders too, but only with complete input. Each text change is stored as it stands, and the sliders move only if the text parses. Going from #804040 to #80404 leaves them where they are, rather than making them jump on every keystroke. When a typed grey such as #808080 arrives, its chroma is zero, so I keep the hue the slider already has; falling back to zero would throw the handle to red for no reason the user can see.

When no accent is set the field starts empty, and the sliders still need somewhere to stand. I use the blue of wmsPalette(dark, null), the palette's accent when there is no override. The field remains empty at that point, so parsedAccent is still null until a slider moves or a valid code is typed. Seeding the field with that colour instead would blur the difference between no override and an override that happens to look the same.

The hex is already saveable, and I keep it the only saved part of the dialog's content. The slider state is plain remembered state seeded from the hex, then from the current accent, then from the default. After a configuration change it is rebuilt from the restored text. The one loss is the hue or saturation of a colour that happens to be grey or black at that moment, which seems a fair price for not carrying a second saved copy that could disagree with the first.

For the control itself I take the Material 3 slider, since the file already relies on that library for AlertDialog and Icon. It brings dragging and accessibility adjustment with it, which a hand-drawn gradient strip with its own gesture code would have to rebuild. Its track is transparent and a gradient bar sits behind it: the full colour wheel for hue, grey to vivid for saturation, black to full for brightness. The last two depend on the other components, so each bar previews what its movement would do. Every slider also carries its label and a readable value, such as 120 degrees or 50 percent.

Colour conversion towards RGB uses Compose's own Color.hsv, which accepts hues from 0 to 360 inclusive. The other direction is a short function here. It has to bring negative hues back into range: #FF0080 has red as its maximum, and 60 times minus 128 over 255 is about minus 30, which must become about 330. Without that step, a later call to Color.hsv with the untouched hue would be rejected.

Three sliders make the dialog body noticeably taller, and with the keyboard open or in landscape it may not fit. The body column therefore becomes vertically scrollable. The sliders drag horizontally, so the two gestures do not compete for the same direction. The sliders go above the preview row so that the result appears directly beneath the controls.

In the row I append one more swatch when the accent matches no preset, built by the same loop, so it gets the same look and selection role. Tapping it opens the dialog, since reporting the value already in force would do nothing useful. The click test must first check that a custom accent exists: with none, the marker is null, and a bare equality would also match the first preset, whose value is null, and open the dialog instead of clearing the accent. With a preset in force the row holds just the presets, as now, and a tap still reports the preset's value. The comment claiming the list never changes has to be corrected, though the remembered palettes stay right because they are keyed by mode and value.

Tests should pin the conversion first: #804040 to its three components and back, #FF0080 landing near 330, and greys keeping the hue passed in. At the interface level, it is worth checking that a slider movement rewrites the field, that an incomplete code leaves the sliders still, that a custom accent yields one extra selected swatch which opens the dialog without calling onAccentChange, and that the default swatch still reports null.

@@ -1,9 +1,11 @@
 /*
  * Renders an appearance picker that holds no theme state of its own: the caller passes the current
  * dark flag and accent colour and receives every change through onDarkChange and onAccentChange.
- * The only local state is whether the custom-accent dialog is open. Preset accents and the
- * light/dark cards preview their look through wmsPalette. The dialog turns typed text into an
- * opaque colour with themeAccentArgb and hands it back only when parsing succeeds. The accent
+ * The only local state is whether the custom-accent dialog is open, plus the dialog's own draft
+ * colour. Accent swatches and the light/dark cards preview their look through wmsPalette. The
+ * dialog offers a hex field and hue, saturation and brightness sliders that follow each other; the
+ * hex text is what themeAccentArgb turns into an opaque colour, handed back only when parsing
+ * succeeds. An accent that equals no preset gets a swatch of its own at the end of the row. The accent
  * label shows a preset's name when the current value equals a preset, and its hex code otherwise.
  */
 package com.galvelia.warehouse
@@ -19,15 +21,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +60,7 @@
 import top.yukonga.miuix.kmp.basic.TextField
 import top.yukonga.miuix.kmp.basic.TextFieldDefaults
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Preset accents as label-to-ARGB pairs, shown in list order. The first entry's null value stands
@@ -81,6 +94,46 @@
     // alpha: "a1b2c3" gives 0xFFA1B2C3.
     return raw.toInt(16) or 0xFF000000.toInt()
 }
+
+/**
+ * A draft accent as the sliders see it: hue in degrees from 0 to 360, saturation and brightness
+ * from 0 to 1. Kept apart from the hex text because greys have no hue and black has no saturation,
+ * so those positions could not be read back from the text.
+ */
+private data class ThemeHsv(
+    val hue: Float,
+    val saturation: Float,
+    val brightness: Float,
+) {
+    fun toArgb(): Int = Color.hsv(hue, saturation, brightness).toArgb()
+}
+
+/**
+ * Splits an ARGB value into slider positions, ignoring alpha. A grey has no hue of its own and
+ * takes fallbackHue, so typing one does not move the hue slider.
+ */
+private fun Int.toThemeHsv(fallbackHue: Float = 0f): ThemeHsv {
+    val r = (this shr 16) and 0xFF
+    val g = (this shr 8) and 0xFF
+    val b = this and 0xFF
+    val max = maxOf(r, g, b)
+    val chroma = max - minOf(r, g, b)
+    val hue = when {
+        chroma == 0 -> fallbackHue
+        max == r -> 60f * (g - b) / chroma
+        max == g -> 60f * (b - r) / chroma + 120f
+        else -> 60f * (r - g) / chroma + 240f
+    }
+    return ThemeHsv(
+        // Reds leaning towards blue come out negative, which Color.hsv does not accept.
+        hue = if (hue < 0f) hue + 360f else hue,
+        saturation = if (max == 0) 0f else chroma.toFloat() / max,
+        brightness = max / 255f,
+    )
+}
+
+// The full colour wheel in 60-degree steps; it starts and ends at red.
+private val hueTrack = List(7) { step -> Color.hsv(step * 60f, 1f, 1f) }
 
 @Composable
 fun ThemeSelector(
@@ -98,6 +151,15 @@
     val darkPalette = remember(accentArgb) { wmsPalette(true, accentArgb) }
     val accentLabel = themeAccents.firstOrNull { (_, value) -> value == accentArgb }?.first
         ?: accentArgb?.toThemeHex()
+    // Null while a preset, including the no-override entry, is in force.
+    val customAccent = accentArgb.takeIf { argb ->
+        themeAccents.none { (_, value) -> value == argb }
+    }
+    val swatches = if (customAccent == null) {
+        themeAccents
+    } else {
+        themeAccents + ("\u81ea\u5b9a\u4e49" to customAccent)
+    }
     WmsCard(modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SectionTitle("\u5916\u89c2")
@@ -141,13 +203,13 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // A custom accent that matches no preset leaves every swatch unselected, and only
-                // the title label shows its hex code.
-                themeAccents.forEach { (label, value) ->
+                // A custom accent that matches no preset is the last swatch, so one swatch is
+                // always selected; the title label shows its hex code.
+                swatches.forEach { (label, value) ->
                     val selected = value == accentArgb
                     // Keyed by mode and value, so each swatch previews its colour in the current
-                    // light or dark mode. The list never changes, so each remembered slot stays
-                    // tied to the same preset.
+                    // light or dark mode. Presets keep their positions; only the custom swatch at
+                    // the end comes, goes or changes colour.
                     val palette = remember(dark, value) { wmsPalette(dark, value) }
                     Column(
                         modifier = Modifier
@@ -155,9 +217,15 @@
                             .heightIn(min = 52.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .selectable(selected = selected, role = Role.RadioButton) {
-                                // Sends the preset's value as it stands, so the first entry clears
-                                // the accent with null.
-                                onAccentChange(value)
+                                // The custom swatch reopens the dialog for adjustment. The null
+                                // check keeps the first preset, whose value is null, out of this.
+                                if (customAccent != null && value == customAccent) {
+                                    showCustomAccent = true
+                                } else {
+                                    // Sends the preset's value as it stands, so the first entry
+                                    // clears the accent with null.
+                                    onAccentChange(value)
+                                }
                             }
                             .padding(vertical = 4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -217,6 +285,13 @@
     // leaves composition when closed, so each reopening starts again from the accent that is
     // current at that moment.
     var hex by rememberSaveable { mutableStateOf(accentArgb?.toThemeHex().orEmpty()) }
+    // Slider positions. Only the hex text is saved; after a configuration change the positions are
+    // rebuilt from it. Without any accent they start at the default palette's accent colour while
+    // the field stays empty.
+    var hsv by remember {
+        val start = themeAccentArgb(hex) ?: accentArgb ?: wmsPalette(dark, null).blue.toArgb()
+        mutableStateOf(start.toThemeHsv())
+    }
     // Re-parsed on every recomposition; null while the text is empty or invalid.
     val parsedAccent = themeAccentArgb(hex)
     // Falls back to the current accent while the input does not parse, so the preview never goes
@@ -239,10 +314,20 @@
         dismissButton = { NativeAction("\u53d6\u6d88", onDismiss) },
         title = { Text("\u81ea\u5b9a\u4e49\u4e3b\u9898\u8272") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Scrolls, so every control stays reachable in landscape or above the keyboard.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 TextField(
                     value = hex,
-                    onValueChange = { hex = it },
+                    onValueChange = { text ->
+                        hex = text
+                        // The sliders move only for a complete colour and rest while it is typed.
+                        themeAccentArgb(text)?.let { argb ->
+                            hsv = argb.toThemeHsv(fallbackHue = hsv.hue)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colors = TextFieldDefaults.textFieldColors(control, muted, blue),
                     label = "HEX \u8272\u503c",
@@ -260,6 +345,15 @@
                     "\u8f93\u5165 6 \u4f4d\u8272\u503c\uff0c\u4f8b\u5982 #2F6BEA",
                     color = if (hex.isBlank() || parsedAccent != null) muted else danger,
                     fontSize = 12.sp,
+                )
+                // Keeps the picked position as it is and rewrites the text from it, so the text
+                // remains the one value that is parsed and applied.
+                AccentSliders(
+                    hsv = hsv,
+                    onChange = { picked ->
+                        hsv = picked
+                        hex = picked.toArgb().toThemeHex()
+                    },
                 )
                 // Draws the candidate accent on the palette's selected background, as it would
                 // appear on a selected item.
@@ -290,6 +384,97 @@
         },
         containerColor = surface,
     )
+}
+
+/**
+ * Hue, saturation and brightness sliders for one draft colour. Each reports a copy with only its
+ * own component replaced, so the other two never drift while one is dragged.
+ */
+@Composable
+private fun AccentSliders(
+    hsv: ThemeHsv,
+    onChange: (ThemeHsv) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AccentSlider(
+            label = "\u8272\u76f8",
+            valueText = "${hsv.hue.roundToInt()}\u00b0",
+            value = hsv.hue,
+            valueRange = 0f..360f,
+            track = hueTrack,
+            onValueChange = { onChange(hsv.copy(hue = it)) },
+        )
+        // The next two tracks depend on the other components, so each shows the colours that
+        // dragging it would actually give.
+        AccentSlider(
+            label = "\u9971\u548c\u5ea6",
+            valueText = "${(hsv.saturation * 100).roundToInt()}%",
+            value = hsv.saturation,
+            valueRange = 0f..1f,
+            track = listOf(
+                Color.hsv(hsv.hue, 0f, hsv.brightness),
+                Color.hsv(hsv.hue, 1f, hsv.brightness),
+            ),
+            onValueChange = { onChange(hsv.copy(saturation = it)) },
+        )
+        AccentSlider(
+            label = "\u660e\u5ea6",
+            valueText = "${(hsv.brightness * 100).roundToInt()}%",
+            value = hsv.brightness,
+            valueRange = 0f..1f,
+            track = listOf(
+                Color.Black,
+                Color.hsv(hsv.hue, hsv.saturation, 1f),
+            ),
+            onValueChange = { onChange(hsv.copy(brightness = it)) },
+        )
+    }
+}
+
+// A slider whose own track is transparent, laid over a gradient bar of the given colours.
+@Composable
+private fun AccentSlider(
+    label: String,
+    valueText: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    track: List<Color>,
+    onValueChange: (Float) -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(label, color = ink, fontSize = 12.sp)
+            Text(valueText, color = muted, fontSize = 12.sp)
+        }
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(Brush.horizontalGradient(track), RoundedCornerShape(4.dp)),
+            )
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                // The visible texts are separate nodes, so the slider carries both itself.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        contentDescription = label
+                        stateDescription = valueText
+                    },
+                valueRange = valueRange,
+                colors = SliderDefaults.colors(
+                    thumbColor = ink,
+                    activeTrackColor = Color.Transparent,
+                    inactiveTrackColor = Color.Transparent,
+                ),
+            )
+        }
+    }
 }
 
 /**
